The bind method of ListEmptyOrErrorBinding finds its six child views by repeating the same lookup and null check six times. They are tied together by a shared id variable and a labelled block that every failed check breaks out of. The error names the right view only if each step keeps to that pattern, which makes adding or reordering a view needlessly risky. Please simplify it so the rule for a missing required view is stated once. The lookup order, the exception type and its message must stay as they are.

What bind does today is simple, but how it does it is not. It declares one mutable int id, opens a block labelled missingId, and then for each of the six children assigns id, looks the view up, casts it and breaks out of the block if the result is null. The success path returns from inside the block. The failure path falls out of the bottom and throws a NullPointerException whose text is built from whatever id last held.

The weakness is that the message is right only because of an ordering convention. Each assignment to id has to come before its own lookup and check, and nothing may touch id between the break and the throw. The comment above the throw has to explain this, which is a sign that the structure does not speak for itself. Somebody who adds a seventh view and forgets the null check gets a binding with a null field and no complaint from the compiler, since nothing forces the check to accompany the lookup.

I want the lookup and its check to be one operation, so I put both in a small private static method, requireChild, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the one in the message is necessarily the one that was searched for. With that in place bind needs neither the shared variable nor the label, and each child takes a single statement. The comment explaining why id is correct at the throw has no purpose any more, so it goes, and a short one describing the new method takes its place.

I considered making the helper generic so that the casts at the call sites disappear. Holding the result as a View for the null check would then need an unchecked cast and a suppression inside the helper, and the type check would still happen at the call site, only hidden. Passing a Class token would avoid that, but it adds an argument to every call and probably changes the text of the ClassCastException. Returning View and keeping the explicit casts matches how the lookups are already written. Looping over an array of ids would be worse, because the results have different types and would have to be unpacked by index.

The order of lookups matters and I keep it: app bar, primary button, empty view, secondary button, recycler view, toolbar. The existing comment promises that the first missing view in that order is the one named. Take a root that has everything except the secondary button and the toolbar. Under the present lines id is ViewIds.secondaryButton when the lookup returns null, the break skips the rest, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth call to requireChild receives ViewIds.secondaryButton, finds nothing and throws the same type with the same text, and the toolbar is never looked up.

A view of the wrong class behaves the same too. Suppose the id ViewIds.primaryButton belongs to a plain TextView. At present the cast to MaterialButton fails straight after the lookup, before the empty view is searched for. With the helper the view is non-null and is returned, and the cast on the same statement fails at the same point in the sequence. The cast of the root to RelativeLayout still comes last, after all six children are found, so the comment about it remains true.

The signature of bind does not change and the new method is private, so callers have nothing to adapt. ActivityEditPhotoActivity obtains its binding lazily through inflate(layoutInflater) and carries on as it does now. The only trace of the difference is one additional stack frame for requireChild when a view is missing, which nothing should depend on.

A test worth having would bind a complete hierarchy and check that each field holds the view with the matching id, which guards against a mixed-up constant. A second would leave out the secondary button and the toolbar together and assert a NullPointerException naming the secondary button, which pins down both the message and the order. A third could put a view of the wrong class under one id and expect a ClassCastException, so that a later move to a generic helper does not quietly alter that case.

@@ -74,39 +74,15 @@
     }
 
     public static ListEmptyOrErrorBinding bind(View rootView) {
-        int id;
         // Lookups run in the order app bar, primary button, empty view, secondary button, recycler
         // view, toolbar, which differs from field order. When several views are missing, the first
         // in this order is the one named in the exception.
-        missingId: {
-        id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBar == null) break missingId;
-
-        id = ViewIds.primaryButton;
-        MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (primaryButton == null) break missingId;
-
-        id = ViewIds.emptyOrErrorView;
-        EmptyOrErrorView emptyView = (EmptyOrErrorView) ViewBindings.findChildViewById(rootView, id);
-
-        if (emptyView == null) break missingId;
-
-        id = ViewIds.secondaryButton;
-        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-
-        if (secondaryButton == null) break missingId;
-
-        id = ViewIds.itemRecyclerView;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-
-        if (recyclerView == null) break missingId;
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-
-        if (toolbar == null) break missingId;
+        AppBarLayout appBar = (AppBarLayout) requireChild(rootView, ViewIds.appBar);
+        MaterialButton primaryButton = (MaterialButton) requireChild(rootView, ViewIds.primaryButton);
+        EmptyOrErrorView emptyView = (EmptyOrErrorView) requireChild(rootView, ViewIds.emptyOrErrorView);
+        MaterialButton secondaryButton = (MaterialButton) requireChild(rootView, ViewIds.secondaryButton);
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, ViewIds.itemRecyclerView);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.toolbar);
 
         // The root is cast to RelativeLayout only here, after all six children have been found.
         return new ListEmptyOrErrorBinding(
@@ -118,10 +94,15 @@
                 secondaryButton,
                 toolbar
         );
+    }
+
+    // Returns the view with the given id under rootView, or throws an exception naming that id when
+    // there is none. Callers cast the result to the type they expect.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-
-        // id names the view whose lookup returned null, because each assignment precedes its check
-        // and the break skips every later one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 }
